When the gallery allows only one item to be chosen, choosing a second item leaves the mark on the first one. The grid then shows two chosen items although only the last one counts, and the old mark stays until its row happens to be drawn again. Someone looking at the grid cannot tell which item they are about to use.

After every tap, the marks on screen should match the current selection exactly, in single and multiple choice alike. What the selection callback receives, and when it is called, should stay as it is.

The mark on a row is drawn only in `onBindViewHolder`, which shows `holder.mark` if the row's item is in `selected` and hides it otherwise. A change to `selected` therefore reaches the screen only for rows that are bound again afterwards. The click listener has to ask for those binds itself, and at present it asks for exactly one, through `notifyItemChanged(holder.bindingAdapterPosition)`.

One row is enough when a tap affects only the tapped item, which is the case in multiple choice. It is not enough when `maxSelection <= 1`, because that branch calls `selected.clear()` before it adds the tapped item. One tap then changes two marks: the tapped item gains one and the previously chosen item loses one. The second row is never notified, so its view keeps the visibility from its last bind.

Take `maxSelection` 1, item A at position 2 and item B at position 5. Tapping A makes `selected` equal to [A] and rebinds position 2, which is correct. Tapping B makes `selected` equal to [B], but only position 5 is rebound, so positions 2 and 5 both show the mark while the callback receives just B. Row 2 corrects itself only when something else binds it again, such as scrolling it far enough away and back. The activity that builds this adapter probably acts on a single choice right away, which would hide the fault, but the adapter should not depend on that.

The smallest remedy would be to look up the old item in the single-choice branch and notify its position there. I prefer to derive the affected rows from the selection itself. I take a copy of `selected` before the tap edits it, and afterwards collect the items that are in only one of the two lists. Those are precisely the items whose marks are now wrong on screen, and the same rule covers both modes without a special case. The copy has to be a real one, since `selected` is edited in place and a second reference to it would never show a difference.

With the same two taps, the copy taken at the second tap is [A] and `selected` ends as [B], so the changed items are A and B and positions 2 and 5 are both notified. Row 2 binds with its mark hidden and row 5 with its mark visible. In multiple choice with `maxSelection` 3 and [A, B] already chosen, tapping C gives [A, B, C]; only C differs, so only C's row is notified, just as now.

Calling `notifyDataSetChanged()` after each tap would also clear the stale mark, but it would bind every visible row again, and each bind calls `ImageLoadingService.load` for the thumbnail. Notifying only the rows that changed keeps this to two rows in single choice and normally one in multiple choice. Finding them means one pass over `items` per tap, comparing each against a list of at most two entries, which is cheap enough for a tap.

Looking rows up by item also replaces the read of `bindingAdapterPosition`. That property can be `RecyclerView.NO_POSITION`, which is -1, if a tap arrives after `setItems` has announced new data but before the next layout, and today that value would go straight to `notifyItemChanged`. With the lookup, a chosen item that is no longer in the grid simply matches no row. If equal items occupy several rows, all of them are rebound, which agrees with the bind's use of equality to draw the mark.

Tapping the item that is already chosen in single choice leaves the selection equal to what it was, so no row needs a rebind, whereas today the tapped row is bound again with the same result. The callback must still run in that case, because a caller may treat a repeated tap as confirming the choice. I therefore keep `onSelectionChanged(selected)` outside the new check, still after the notifications and still passing the same list. The early return at the limit stays ahead of both.

The comments that speak of rebinding only the tapped row have to change along with the behaviour. A test should register an `AdapterDataObserver` and tap A and then B with `maxSelection` 1, expecting changes at both positions and a callback with only B. It should also tap B again and expect a callback without a row change, and check that a tap in multiple choice reports a single row.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of thumbnails loaded from each item's file path, with a video label on videos and a
  * mark on chosen items. setItems replaces the item list as a whole, while selected outlives that
- * replacement and is read by every bind to draw the marks. A tap edits selected, rebinds only the
- * tapped row and hands the callback the adapter's own selected list.
+ * replacement and is read by every bind to draw the marks. A tap edits selected, rebinds each row
+ * whose mark that changes, which can be more than the tapped row, and hands the callback the
+ * adapter's own selected list.
  */
 package com.talterel.dorsaBarzar.features.gallery.adapter
 
@@ -18,9 +19,10 @@
 import java.io.File
 
 /**
- * The gallery's grid. With maxSelection 1 a tap chooses the item at once; otherwise taps mark and
- * unmark items, up to maxSelection of them. onSelectionChanged gets the chosen items after each
- * change, in the order they were chosen.
+ * The gallery's grid. With maxSelection 1 a tap chooses the item at once, and the mark moves to it
+ * from the item chosen before; otherwise taps mark and unmark items, up to maxSelection of them.
+ * onSelectionChanged gets the chosen items after each change, in the order they were chosen. With
+ * maxSelection 1 it is also called when the chosen item is tapped again.
  */
 class GalleryMediaAdapter(
     private val maxSelection: Int,
@@ -51,6 +53,8 @@
         // counts as chosen after setItems brings in new objects.
         holder.mark.visibility = if (item in selected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // A copy, because selected is edited in place below and the two are compared afterwards.
+            val before = selected.toList()
             if (maxSelection <= 1) {
                 selected.clear()
                 selected.add(item)
@@ -60,10 +64,23 @@
                 if (selected.size >= maxSelection) return@setOnClickListener
                 selected.add(item)
             }
-            // This reads the holder's position at tap time rather than the bound position, because
-            // the row may have moved since it was bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            rebindChangedMarks(before)
             onSelectionChanged(selected)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose mark is out of date, where before holds the items that were chosen
+     * ahead of the tap. With maxSelection 1 these are the row that gains the mark and the row that
+     * loses it.
+     */
+    private fun rebindChangedMarks(before: List<GalleryMedia>) {
+        val changed = before.filter { it !in selected } + selected.filter { it !in before }
+        if (changed.isEmpty()) return
+        // Rows are found by item at tap time, because they may have moved since they were bound. A
+        // chosen item that setItems has dropped from the grid matches no row.
+        for (position in items.indices) {
+            if (items[position] in changed) notifyItemChanged(position)
         }
     }
 
